A button's item popup opens above or below only as popupposy dictates, so a screen has to know in advance where its button sits. Let popupposy accept 3, meaning below normally but above when the popup would overrun the bottom edge and there is room.

Today popupposy goes straight into a switch, and the value there is a fixed decision: 0 opens below the button, 1 above, 2 centres vertically. Nothing compares the popup's height with the height of the display. A button whose vertical position depends on the layout or on the look-and-feel size therefore needs its owner to work out the direction. PlayerChatPanel, for instance, sets popupposy to 0 by hand, with popuppos 3. The value 3 has no meaning in the comment above the switch, so it is free to use.

I resolve 3 to either 0 or 1 just before the switch and let the existing branches do the placing. Making 0 itself flip would be shorter, but it would move popups for callers who rely on 0 today, so the behaviour has to be opt-in. The field stays a plain int like popuppos, and only a local copy is resolved, so the choice is made afresh each time the popup opens. The height to compare against comes from getSizeDimension of the look-and-feel, which is probably the size of the whole display.

Take a display 600 high, popuppos 1, and a button at y 500 that is 40 high with a popup 300 high. With 3 today, no offset for below or above is applied and y stays 500. Under the new lines the popup below would start at 534 and end at 834, past 600, while above it starts at 200, so 3 becomes 1. With the button at y 100, the popup below spans 134 to 434, so 3 becomes 0.

Side popups, popuppos 3 and 4, use different offsets, so both checks branch on popuppos < 3 just as the placement for 0 does. If neither direction fits, I keep 0, the default. An exact fit at the bottom edge also counts as fitting. Tests should pin down those two cases, a flip for a side popup, and unchanged results for 0, 1 and 2. It still has to be checked whether a wide board changes the popup's height after this point, since the decision uses the height known here.

@@ -90,6 +90,10 @@
 	private UserItems.Item[] usable;
 
 	public int popuppos = 1;
+	/**
+	 * Vertical placement of the popup: 0 below, 1 above, 2 centred, 3 below unless only the space
+	 * above is large enough. Like popuppos, it has no effect when equippanel is set.
+	 */
 	public int popupposy = 0;
 	public int type = 0;
 	public boolean equippanel;
@@ -451,8 +455,16 @@
 			break;
 			}
 			// popupposy 0 places the popup below the button (or at the side for popuppos 3 and 4),
-			// 1 places it above, and 2 centres it vertically with a 20-pixel shift.
-			switch(popupposy){
+			// 1 places it above, and 2 centres it vertically with a 20-pixel shift. 3 acts as 1
+			// when the popup would cross the bottom edge and fits above, and as 0 otherwise.
+			int posy = popupposy;
+			if( posy == 3 ){
+				boolean over = pos.y + ( popuppos < 3 ? bnd.h-6 : (-bnd.h) ) + popup.bnd.h
+					> LookAndFeel.getLAF().getSizeDimension().y;
+				boolean room = pos.y - ( popuppos < 3 ? popup.bnd.h : (popup.bnd.h-bnd.h*2) ) >= 0;
+				posy = over && room ? 1 : 0;
+			}
+			switch(posy){
 			case 0:
 				pos.y += popuppos < 3 ? bnd.h-6 : (-bnd.h);
 			break;
